Working with picks by station is clumsy today. Building a pick for output takes several calls: create a waveform stream identifier, attach it, then set its network and station codes one at a time. Reading a pick's station means first checking that the waveform identifier is not null, because without schema validation it can be missing after unmarshalling. Finding the pick for a given station in an event's list means writing the same loop and null checks every time. Pick should offer these station operations directly, without changing the XML it reads or writes.

Pick is a JAXB-bound class with field access. Every non-static, non-transient field is mapped, children are emitted in the propOrder sequence, and publicID is an attribute on the start tag. The accessors only read and write fields. Nothing in the class knows that a pick belongs to a station. That fact sits two levels down, inside the WaveformStreamID held in waveformID.

The field comment already names the weak spot. time and waveformID are required only as schema metadata, so an unmarshalled pick can have a null waveformID. Any caller that wants the station code must write `pick.getWaveformID() == null ? ... : pick.getWaveformID().getStationCode()`. The example reader in the project does exactly that. Code that forgets the check gets a NullPointerException on a document that simply omits the element.

Writing has the opposite awkwardness. The writing test creates an identifier through the ObjectFactory, passes it to setWaveformID, and then calls getWaveformID().setNetworkCode and getWaveformID().setStationCode. That is three statements to say "this pick is on NZ.LPCC". With publicID it becomes four before any time is set.

The third gap is lookup. Picks are stored per event, and a common question is which of an event's picks came from a given station. Each caller would repeat a loop with two levels of null handling.

So the one purpose here is station addressing on Pick. I will add a way to build the stream from codes, a null-safe read of the station code, an exact station match, and a list lookup built on that match.

The main constraint is the field-access mapping. Under XmlAccessType.FIELD, JAXB binds only fields. Unannotated getter/setter pairs are ignored, and methods with parameters or static methods are never properties. So a getStationCode() with no field behind it, a setStream(String, String), a boolean isOnStation(String) and a static finder add nothing to the marshalled XML and nothing to unmarshalling. I will add no field at all. The propOrder list and the publicID attribute therefore stay exactly as they are, and saved documents read and write the same.

For construction I want a constructor that takes the publicID plus network and station codes, since publicID is required and the stream is required. Adding any constructor removes the implicit default one. JAXB needs a no-arg constructor, and the ObjectFactory does `return new Pick();`. So I will declare an explicit public no-arg constructor that leaves every field null, and I will say in its comment why it must stay. The new constructor sets publicID directly and delegates the stream to the new setter, so the logic lives in one place. Time and the optional members stay null, matching the class's "null until set" rule.

I also considered overloading setWaveformID with two strings. Field access makes that harmless for JAXB, but a setter that shares a name with the bound property while taking different arguments reads confusingly. I will name it setStream instead. The other open question is whether it should update an existing identifier or replace it. Updating in place would keep whatever channel or location codes the old identifier carried. If the pick moves to another station, it would then claim a channel that belongs to a different station. So setStream always creates a fresh WaveformStreamID, sets the two codes the project already sets elsewhere, and stores it. The comment on the method states this, so nobody expects other codes to survive.

getStationCode returns null when waveformID is null and otherwise delegates to the identifier's getStationCode. isOnStation compares the pick's own code with the argument using equals on the non-null side. A pick with no identifier or no station code matches nothing, including a null argument. The comparison is exact, with no case folding. Station codes are identifiers, and treating "LPCC" and "lpcc" as equal would be a guess about data the schema does not make.

The static finder takes a List<Pick> and a station code. It returns null for a null list. It skips null entries and returns the first pick whose isOnStation is true, or null if none matches. "First" keeps the list's order, which for an event is probably the order of picks in the document. This needs java.util.List, which is not yet imported, so an import joins the javax.xml.bind lines. I am keeping the finder on Pick rather than in the client utilities because it depends only on Pick's own station logic.

Two examples show the behaviour. Take a pick built as the writing test does, with network "NZ" and station "LPCC". Today, reading its station takes getWaveformID().getStationCode(), which gives "LPCC". With the new lines, getStationCode() gives "LPCC", isOnStation("LPCC") gives true and isOnStation("lpcc") gives false. Now take a pick unmarshalled from a document that omits waveformID. Today pick.getWaveformID().getStationCode() throws a NullPointerException. With the new lines, getStationCode() returns null, isOnStation("LPCC") returns false, and findFirstOnStation over a list holding only that pick returns null.

One edge case needs a word. new Pick("smi:test/pick/9", null, null) still creates a WaveformStreamID, just with null codes. That follows from the constructor promising a stream. A caller that wants no stream at all uses the no-arg constructor. I will note that either code may be null, rather than silently skipping creation, so the result is predictable.

Besides the new members, two comments must change so they stay true. The file header says the accessors are plain reads and writes. That still holds, but the header should now mention the station helpers and say they are methods only and change nothing in the XML. The comment on time and waveformID should say that the helpers treat a missing waveformID as having no station code. Existing callers are unaffected. setWaveformID, getWaveformID and the rest keep their behaviour, the ObjectFactory still finds a public no-arg constructor, and the writing test and example reader compile unchanged.

A test should check several things. The new constructor fills publicID, network code and station code, and leaves time null. setStream on a pick that already has an identifier replaces it with a different object. getStationCode and isOnStation return null and false when waveformID is null. The finder returns the first of two matching picks, skips null entries and handles a null list. A marshal round trip of a pick built with the new constructor should produce the same XML as one built with the three-statement pattern, which confirms the helpers leave the mapping untouched.

@@ -3,10 +3,14 @@
  * phase-hint children, evaluation mode, creation info and comment, and a required publicID
  * attribute. JAXB reads and writes the fields directly, emitting children in the propOrder
  * sequence. The accessors are plain field reads and writes with no checks or defaults, so every
- * optional member stays null until set.
+ * optional member stays null until set. On top of them sit a few station helpers: a constructor
+ * and setter that build the waveform stream identifier from network and station codes, a
+ * null-safe station code read, and a lookup of the first pick on a station in a list. They are
+ * methods only, so they add nothing to the XML.
  */
 package nz.org.minolin.quakeml.v1_0_1.domain;
 
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,7 +34,8 @@
 public class Pick {
 
     // Time and waveformID are required only as schema metadata; without validation either can be
-    // null after unmarshalling.
+    // null after unmarshalling. The station helpers below treat a null waveformID as having no
+    // station code.
     @XmlElement(required = true)
     protected TimeQuantity time;
     @XmlElement(required = true)
@@ -54,6 +59,26 @@
     @XmlAttribute(required = true)
     protected String publicID;
 
+    /**
+     * Creates an empty pick. JAXB and the ObjectFactory rely on this constructor, so it must stay
+     * public and leave every field null.
+     */
+    public Pick() {
+    }
+
+    /**
+     * Creates a pick with its publicID and a waveform stream identifier on the given network and
+     * station. Time and the optional members are still null and have to be set separately.
+     *
+     * @param publicID the resource identifier written as the publicID attribute
+     * @param networkCode the network code of the stream, may be null
+     * @param stationCode the station code of the stream, may be null
+     */
+    public Pick(String publicID, String networkCode, String stationCode) {
+        this.publicID = publicID;
+        setStream(networkCode, stationCode);
+    }
+
     public TimeQuantity getTime() {
         return time;
     }
@@ -70,6 +95,38 @@
         this.waveformID = value;
     }
 
+    /**
+     * Replaces the waveform stream identifier with a new one on the given network and station.
+     * A fresh identifier is created every time, so channel or location codes from an earlier
+     * identifier are not carried over to a different station.
+     *
+     * @param networkCode the network code, may be null
+     * @param stationCode the station code, may be null
+     */
+    public void setStream(String networkCode, String stationCode) {
+        WaveformStreamID stream = new WaveformStreamID();
+        stream.setNetworkCode(networkCode);
+        stream.setStationCode(stationCode);
+        this.waveformID = stream;
+    }
+
+    /**
+     * Returns the station code of the waveform stream identifier, or null when no identifier is
+     * set.
+     */
+    public String getStationCode() {
+        return waveformID == null ? null : waveformID.getStationCode();
+    }
+
+    /**
+     * Tells whether this pick was made on the given station. Codes are compared exactly; a pick
+     * without a waveform stream identifier or station code matches no station.
+     */
+    public boolean isOnStation(String stationCode) {
+        String own = getStationCode();
+        return own != null && own.equals(stationCode);
+    }
+
     public String getFilterID() {
         return filterID;
     }
@@ -150,4 +207,23 @@
         this.publicID = value;
     }
 
+    /**
+     * Returns the first pick in the list that was made on the given station, or null when the list
+     * is null or holds no such pick. Null entries in the list are skipped.
+     *
+     * @param picks the picks to search, typically all picks of one event
+     * @param stationCode the station code to look for
+     */
+    public static Pick findFirstOnStation(List<Pick> picks, String stationCode) {
+        if (picks == null) {
+            return null;
+        }
+        for (Pick pick : picks) {
+            if (pick != null && pick.isOnStation(stationCode)) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
 }
